In the reader, a long press that cannot have selected any text still counts as a text selection, and the tap that follows is lost. This happens in the JTD, HWP and UDF viewers when the page is pressed before the document is ready, and in the ODF viewer when the press lands on a link, email address or phone number and copies it. In HWP the taps stay ignored for as long as the mark stands. Such presses should not count as a selection, so the next tap works normally. Copying must keep working, and real selections must behave as today.

The listener keeps one piece of state per activity, `isTextSelected`, and a long press is what sets it. The header comment spells out the price of that mark: in the JTD, ODF and UDF viewers the next single tap only clears it, and in the HWP viewer taps are ignored as long as it stands. So a mark set when nothing is selected is not harmless. It costs the user a tap, or in HWP possibly every tap until something else resets it.

For three of the four kinds the long press sets the mark with no condition at all. The JTD, HWP and UDF cases are each a single statement that writes true and returns. None of them asks whether the document has finished loading, although a press on a page that is still loading is an ordinary thing for an impatient user to do. At that point there is probably no text to select.

The ODF case already takes the opposite view. It returns early unless `readingOptionsApplied` is set and `isReadyForInteraction()` says yes, so an early press there leaves no trace. That tells me what the intended rule is, and the other three simply do not follow it. I bring them into line with it instead of inventing a new policy.

ODF has its own version of the problem, though. Once past the readiness check it sets `isTextSelected` first and only then looks at the hit test result. If the press landed on a link, email or phone hit, the value is copied through `CopyTextExecutor`, yet the mark has already been set. The user has copied an address, not selected text, and the next tap is then spent on clearing a selection that was never made.

As far as I know the platform, a long press on a link in a `WebView` does not start a text selection; it is treated as a press on the link. So the copying branch and the selecting branch are really alternatives. I make the code say that: the ODF case tries to copy the pressed link first, and sets the mark only if nothing was copied. The hit types that copy nothing today keep setting it, because a press on plain text falls among them.

To express that alternative cleanly I move the hit test and the copying into a small private method, `copyPressedLink`, which returns true when it has copied something and false otherwise. Leaving the switch inline would need a local boolean carried out of it, an early return from inside it, or the assignment repeated for the no-result case and the default type. The method keeps the same three hit types, the same helper call and the same executor arguments, so what lands on the clipboard does not change.

Take UDF with `contentReady` false and `isTextSelected` false. Under the present lines a long press turns the mark to true. The content then becomes ready and the user taps: the tap branch finds the mark set, puts it back to false and does nothing else, so only a second tap toggles the reading chrome. With the new lines the press leaves the mark false, and the first tap after loading reaches the `contentReady` check and toggles the chrome.

Now take ODF, ready for interaction, with a long press on a hit of `PHONE_TYPE`. Today the mark becomes true and the number is copied, so the following tap is used up. With the new lines `copyPressedLink` copies the number and returns true, the assignment is skipped, and the mark stays false. If the hit result is null, or has a type outside the three, the method returns false and the mark becomes true exactly as before.

I considered mending the tap side instead, for instance by letting a tap both clear the mark and act. That would break the case the mark exists for: when text really is selected, the tap that dismisses the selection should not also flip the bars or follow a link. Clearing the mark when loading finishes is another route, but it would spread the fix over several activities and would do nothing for copied links. Not setting a false mark is the smaller and more honest change.

One detail deserves care: a press that does not count must leave the mark alone, not reset it. If text is already selected in the ODF viewer and the user then long-presses a link, I cannot assume the earlier selection has gone. In that case `isTextSelected` stays true and the next tap clears it, as happens now. The same goes for the readiness conditions, which only guard the assignment and never write false.

There is a small trade in the readiness rule. If a viewer shows some text before its ready flag is set, a selection made in that window is no longer marked, and the first tap after loading would act as a page tap. I accept that, since the ODF viewer already behaves this way. It still has to be checked where `documentReady` and `contentReady` are set, and whether anything outside this listener reads `isTextSelected` right after a link has been copied.

Nothing changes for the code that builds these listeners. The HWP and ODF touch listeners each construct one with their kind byte and themselves as the target, and the constructor and the overridden methods keep their signatures. The header comment does need to move, because its flat claim that a long press marks text as selected stops being true. I also give `onLongPress` a short description of when the mark is set, so the rule stands in one place.

Tests should pin down both sides of the rule. For JTD, HWP and UDF, a long press with the ready flag false leaves `isTextSelected` false, and with the flag true sets it. For ODF, each of the three copied hit types copies its extra value and leaves the mark unchanged, whether it was false or true beforehand, while a null result or another type sets it and copies nothing. A sequence test on UDF, with an early press, then readiness, then one tap, should see the chrome toggle on that first tap.

@@ -1,7 +1,9 @@
 /*
  * Turns long presses and confirmed single taps into state changes for four reader activities,
- * casting target per kind. A long press marks text as selected. For JTD, ODF and UDF, the next
- * single tap clears that mark instead of acting, while HWP ignores taps as long as text is
+ * casting target per kind. A long press marks text as selected, but only once the document is
+ * ready, and not when an ODF press lands on a link, email or phone hit, whose value is copied
+ * instead. For JTD, ODF and UDF, the next single tap clears that mark instead of acting, while
+ * HWP ignores taps as long as text is
  * selected. Otherwise a tap toggles the reading chrome or system bars, or, for ODF, asks the page
  * script which link lies under the tap. onSingleTapConfirmed returns true only from the ODF
  * branch, and only after its early checks pass.
@@ -29,10 +31,20 @@
         this.target = target;
     }
 
+    /**
+     * Marks text as selected, so that the next tap is not taken for a tap on the page. A press that
+     * cannot have selected text, because the document is not ready or because a link was copied
+     * instead, leaves the mark as it was; it never clears a mark set by an earlier press.
+     */
     @Override
     public final void onLongPress(MotionEvent e) {
         switch (kind) {
-            case 0: { ((ViewJtdActivity) target).isTextSelected = true; return; }
+            case 0: {
+                ViewJtdActivity c = (ViewJtdActivity) target;
+                // A mark set while the document is still loading would swallow the first tap after
+                // it is ready.
+                if (c.documentReady) c.isTextSelected = true;
+                return; }
             case 1: {
                 OdfTouchListener wrapper = (OdfTouchListener) target;
                 ViewOdfActivity activity = wrapper.activity;
@@ -40,22 +52,20 @@
                 // ready for interaction.
                 if (!activity.readingOptionsApplied || !activity.isReadyForInteraction()) return;
                 super.onLongPress(e);
-                activity.isTextSelected = true;
-                // For a link, email or phone hit, the hit's extra value is copied; other hit types
-                // copy nothing.
-                WebView.HitTestResult result = WebViewHelper.getHitTestResult(wrapper.webView);
-                if (result != null) {
-                    switch (result.getType()) {
-                        case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                        case WebView.HitTestResult.EMAIL_TYPE:
-                        case WebView.HitTestResult.PHONE_TYPE:
-                            new CopyTextExecutor(activity.mContext, result.getExtra()).execute();
-                            break;
-                    }
-                }
+                // Copying a link selects no text, so it must not cost the user the next tap.
+                if (!copyPressedLink(wrapper)) activity.isTextSelected = true;
                 return; }
-            case 8: { ((HwpTouchListener) target).activity.isTextSelected = true; return; }
-            default: { ((ViewUdfActivity) target).isTextSelected = true; return; }
+            case 8: {
+                ViewHwpActivity c = ((HwpTouchListener) target).activity;
+                // Taps are ignored for as long as the mark stands, so a press during loading must
+                // not set it.
+                if (c.documentReady) c.isTextSelected = true;
+                return; }
+            default: {
+                ViewUdfActivity c = (ViewUdfActivity) target;
+                // As for JTD, a press before the content is ready selects nothing.
+                if (c.contentReady) c.isTextSelected = true;
+                return; }
         }
     }
 
@@ -119,4 +129,22 @@
                 return false; }
         }
     }
+
+    /**
+     * Copies the extra value of the link, email or phone hit under a long press in the ODF viewer.
+     * Returns false, having copied nothing, for any other hit type or when there is no hit result.
+     */
+    private static boolean copyPressedLink(OdfTouchListener wrapper) {
+        WebView.HitTestResult result = WebViewHelper.getHitTestResult(wrapper.webView);
+        if (result == null) return false;
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+                new CopyTextExecutor(wrapper.activity.mContext, result.getExtra()).execute();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
